The tips on the brand detail screen can fall out of step with its state. Once a button tip is scheduled, it still appears after the bottom buttons change to ones without a tip, or after the last-shown date becomes today. A tip already on screen also stays up when the new buttons have none. The flow-upgrade message is not refreshed when only its texts change. Users end up reading advice that no longer applies. Both kinds of tip should follow the current state. The eight-second delay and the choice of flow-upgrade wording should stay as they are.

There are two kinds of tip here, and both depend on more state than the code reacts to. The button tip appears after an eight-second countdown started by the bottomButtons handler. The flow-upgrade message is chosen by updateFlowTips from several fields. In both cases a field takes part in the decision, but a change to that field does not always cause the decision to be made again.

I start with the button tip. The handler schedules a countdown only if there are exactly two buttons, the second has non-empty tips, and state.lastDetailTipShowDate differs from today's toDate() value. The dispose call for the previous countdown sits inside that same if. When new buttons fail the condition, nothing is scheduled, but nothing is cancelled either, so the countdown from the earlier buttons keeps running.

The countdown body makes this visible to the user, because it shows it[1].tips, where it is the list the handler received when the countdown started. Suppose two buttons arrive at second 0 and the second one has the tips "Renew soon". At second 3 they are replaced by a single button. Under the present lines the size check fails, the old countdown survives, and at second 8 the view shows "Renew soon" for a button that is gone. Under the new lines the change at second 3 cancels the countdown and hides any tips, so nothing appears at second 8.

The date has a similar hole. It is compared with today only when buttons arrive. The lastDetailTipShowDate handler hides the tips and stores the date in the repository, but it leaves a pending countdown alone. If buttons arrive at second 0 while the date still holds an older value, and the date becomes today's at second 2, the tip still appears at second 8. With the new lines the handler sees that the date is today's and cancels, so the tip stays away. This order is plausible if the stored date is loaded separately from the buttons, which I would still have to check.

The flow-upgrade message has a smaller gap of the same kind. updateFlowTips takes its wording from state.flowUpgrade, and the class comment names the header, the monitor state and the flow-upgrade flag as its triggers. The texts themselves are not a trigger. If flowUpgrade changes on its own after the other three, the view keeps the wording from the previous flowUpgrade. Probably the texts often arrive together with the header, but the agent should not rely on that.

For the button tip, the smallest fix would be to move the dispose call above the if. That handles replaced buttons, but not the date, nor tips that are already on screen. It would also leave the eligibility rule buried in one handler while a second handler needs part of it. I prefer to give the rule a single home, tipsToShow, which returns the second button's tips or null when nothing should appear. Starting, cancelling and clearing then become short functions built around it.

When the buttons change, restartTipCountDown asks tipsToShow. If the answer is null, it cancels the countdown and hides the tips. Otherwise it cancels the previous countdown and starts a new one of eight seconds, exactly as the present handler does for eligible buttons. I considered letting a running countdown continue when the new tips are the same, but that would change when the tip appears, and nothing here calls for it. A visible tip also stays up while a new eligible countdown runs, as it does now.

On expiry, the body asks tipsToShow again instead of using a captured list. With cancellation in place the two should normally agree, but reading the current state means the old list can never reach the view. I also clear countDownDispose before calling showTips. If showing the tips led synchronously to a new countdown, clearing the handle afterwards would lose the new one.

Both functions read state from inside listeners, so state must already hold the new value when a handler runs. The present code depends on this too: the isFlowUpgrade listener ignores its argument and calls updateFlowTips, which reads state.isFlowUpgrade. I follow the same convention for the buttons and the date.

In the date handler, the cancellation goes outside the repo?.also block. Whether a repository is attached matters for storing the date, but not for whether a tip may still appear. Hiding the tips and writing the date stay inside the block as they are. I cancel only when the date equals today's value. An older date arriving during the countdown must not stop the tip, and it should not restart the countdown either, because the delay counts from the buttons.

The monitor-success handler already hides the tips and disposes the countdown, so it can use the shared clearTips. The one difference is that the handle becomes null after cancellation, which makes the comment on countDownDispose, "or null when none is scheduled", true in that case as well. Clearing also calls hideTips when new buttons carry no tips and none are showing. The date handler already calls hideTips without checking whether tips are up, so the view probably tolerates that, but it is worth confirming.

For the flow-upgrade message I add a listener on flowUpgrade and flatten the nested branches of updateFlowTips into one choice of text followed by one view call. The table of results has to stay identical. A logged-out user gets unMonitorDesc, and so does a logged-in user whose brand is not monitored, whatever isFlowUpgrade says. A monitored brand gets monitoredDesc when isFlowUpgrade is true and riskDesc when it is false. The flag passed to showFlowUpgrade is true in every present branch, so it stays true. One state update that touches several triggers may now call the view once more with the same text, which should be harmless.

Callers should not need to change. The activity binds the agent by class, and the presenter holds it in a stateAgent property. countDownDispose stays a public, mutable property of the same type, so any outside code that disposes it still works. The new functions are private. The class comment does have to change, since it lists the triggers of updateFlowTips and says that only two handlers share the countdown.

Tests should use a fake view and a controllable scheduler. They should pin down that two buttons with tips lead to showTips after eight seconds, that switching to one button at second 3 leads to no showTips and a hideTips call, and that setting the date to today during the countdown also suppresses the tip. An older date arriving during the countdown must still let the tip through. For the flow-upgrade message, a change to flowUpgrade alone should reach the view, and all combinations of login, monitoring and isFlowUpgrade should give the wording they give now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a brand detail screen's view in step with its BrandDetail state. conf registers one
- * listener per state field, and each forwards the new value to the view. The header, monitor state
- * and flow-upgrade flag all re-run updateFlowTips, which reads several fields at once. One-shot
- * flags (monitorSuccess, cancelMonitorSuccess) are cleared after handling. countDownDispose is
- * shared between the monitor-success and bottom-button handlers.
+ * listener per state field, and each forwards the new value to the view. The header, monitor state,
+ * flow-upgrade flag and flow-upgrade texts all re-run updateFlowTips, which reads several fields at
+ * once. One-shot flags (monitorSuccess, cancelMonitorSuccess) are cleared after handling. The button
+ * tips appear after a countdown held in countDownDispose; a successful monitor, new bottom buttons
+ * and a last-shown date of today all cancel it.
  */
 package com.bridavo.trademark.mvp.branddetail
 
@@ -42,15 +43,16 @@
             updateFlowTips()
         })
         listen({ it.isFlowUpgrade }, { updateFlowTips() })
+        // The texts may change without any of the fields above changing.
+        listen({ it.flowUpgrade }, { updateFlowTips() })
         listen({ it.monitorValid }) {
             view?.setMonitorValid(it)
         }
         listen({ it.monitorSuccess }) {
             if (it) {
                 view?.showMonitorSuccess()
-                view?.hideTips()
-                // Drops any pending tip countdown so tips don't appear after a successful monitor.
-                countDownDispose?.dispose()
+                // Also drops any pending countdown so tips don't appear after a successful monitor.
+                clearTips()
                 view?.refresh()
                 // Writes false back after handling; the if above ignores that false value.
                 setState { it.copy(monitorSuccess = false) }
@@ -68,20 +70,14 @@
         }
         listen({ it.bottomButtons }) {
             view?.setBottomButtons(it)
-            // Example: two buttons, the second with non-empty tips, and a stored date unlike
-            // today's toDate() value. The previous countdown is disposed and the tips appear after
-            // 8 seconds, so only one countdown is pending.
-            if (it.size == 2 && it[1].tips.isNotEmpty() && state.lastDetailTipShowDate != System.currentTimeMillis().toDate()) {
-                countDownDispose?.dispose()
-                countDownDispose = countDown(8, TimeUnit.SECONDS) {
-                    view?.showTips(it[1].tips)
-                    // Clears the handle once fired, leaving nothing for later dispose calls to
-                    // cancel.
-                    this.countDownDispose = null
-                }
-            }
+            // Tips belong to the buttons they came with, so new buttons always replace or drop them.
+            restartTipCountDown()
         }
         listen({ it.lastDetailTipShowDate }) { date ->
+            // The date may turn to today while a countdown is still running.
+            if (isTipShownToday()) {
+                cancelTipCountDown()
+            }
             repo?.also {
                 view?.hideTips()
                 it.lastDetailTipShowDate = date
@@ -104,24 +100,63 @@
     var countDownDispose: Disposable? = null
 
     /**
-     * Brand flow upgrade tips
+     * Stops the pending tip countdown, if any. Tips already on screen stay there.
+     */
+    private fun cancelTipCountDown() {
+        countDownDispose?.dispose()
+        countDownDispose = null
+    }
+
+    /**
+     * Stops the pending tip countdown and hides tips already on screen.
+     */
+    private fun clearTips() {
+        cancelTipCountDown()
+        view?.hideTips()
+    }
+
+    /**
+     * Brand flow upgrade tips. Logged-out users and unmonitored brands get the same text.
      */
     private fun updateFlowTips() {
-        if (PrefsConfig.login_status) {
-            if (state.isFlowUpgrade) {
-                view?.showFlowUpgrade(true, if (state.monitorState.isMonitored) state.flowUpgrade.monitoredDesc else state.flowUpgrade.unMonitorDesc)
-            } else {
-                if (!state.monitorState.isMonitored) {
-                    view?.showFlowUpgrade(true, state.flowUpgrade.unMonitorDesc)
-                } else {
-                    view?.showFlowUpgrade(true, state.flowUpgrade.riskDesc)
-                }
-            }
-        } else {
-            view?.showFlowUpgrade(true, state.flowUpgrade.unMonitorDesc)
+        val desc = when {
+            !PrefsConfig.login_status || !state.monitorState.isMonitored -> state.flowUpgrade.unMonitorDesc
+            state.isFlowUpgrade -> state.flowUpgrade.monitoredDesc
+            else -> state.flowUpgrade.riskDesc
+        }
+        view?.showFlowUpgrade(true, desc)
+    }
+
+
+    /**
+     * Tips of the second of exactly two bottom buttons, or null when they are empty or were
+     * already shown today.
+     */
+    private fun tipsToShow() = state.bottomButtons
+            .takeIf { it.size == 2 }
+            ?.get(1)
+            ?.tips
+            ?.takeIf { it.isNotEmpty() && !isTipShownToday() }
+
+    private fun isTipShownToday(): Boolean =
+            state.lastDetailTipShowDate == System.currentTimeMillis().toDate()
+
+    /**
+     * Shows the current tips after 8 seconds, replacing any pending countdown. Without tips to
+     * show, the old ones are cleared instead.
+     */
+    private fun restartTipCountDown() {
+        if (tipsToShow() == null) {
+            clearTips()
+            return
+        }
+        cancelTipCountDown()
+        countDownDispose = countDown(8, TimeUnit.SECONDS) {
+            // Cleared first, so a countdown started while showing the tips keeps its handle.
+            countDownDispose = null
+            tipsToShow()?.let { view?.showTips(it) }
         }
     }
-
 
     /**
      * A null bundle or missing key yields an empty string for that field.
